When the system recreates the step 4 question screen, for example after reclaiming it in the background, the user's choice is lost and the step counts as unanswered. The chosen option should come back highlighted and count as answered, so nobody has to answer twice.

The answer on this screen lives only in the instance. isSelect starts as false, and the class comment says that only the fact of a tap is tracked, not which option it was. Nothing here writes the choice to the saved instance state. A recreated activity therefore begins with isSelect false and no record of the option. The user is most exposed when later steps sit on top of this one and the system destroys it in the meantime.

I use the activity's own save and restore callbacks, since this is transient screen state and does not belong in preferences or in the intent. On saving, I need to know which option is chosen. A separate field would have to be assigned in every tap handler. The highlight already holds the answer, so I look for the option whose current text colour is 0xff31c5ca, and only when isSelect is true, so that layout default colours never count. This ties saving to the highlight colour, so a comment has to say so. On restoring, I call callOnClick on the saved option, which reuses its tap handler for both the highlight and isSelect, without a click sound.

Take a user who picks the third option before the activity is recreated. Today the new instance has isSelect false and has forgotten select3. With the change, the state carries R.id.select3 and that option's handler runs again, so isSelect is true. If nothing was picked, no key is written, getInt returns View.NO_ID and the screen stays unanswered.

ConsultSetProblem2Activity opens this step through start with just a context, and that still gives a blank question, because a fresh launch has no saved state. Restoring relies on initView having run by then, probably from the base class's onCreate; that still has to be checked. A test should recreate the activity once per option and once with no choice, then check the highlight and whether the next step opens.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -12,15 +13,16 @@
 
 /**
  * Step 4 of 7 in the question flow, with four options instead of five and the same rules as step
- * 3. Only whether an option was tapped is tracked, not which one.
+ * 3. Only whether an option was tapped is tracked; which one is looked up when state is saved.
  */
 public class ConsultSetProblem3Activity extends AppActivity{
+    private static final String KEY_SELECTED = "selected_option";
     private TextView select1;
     private TextView select2;
     private TextView select3;
     private TextView select4;
     /**
-     * Becomes true on the first tap and is never reset while this instance lives.
+     * Becomes true on the first tap or restored choice and is never reset while this instance lives.
      */
     private boolean isSelect = false;
     private ProgressBar progress_bar;
@@ -141,6 +143,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSelect) {
+            // After a tap, only the chosen option has the highlight text colour.
+            for (TextView option : new TextView[]{select1, select2, select3, select4}) {
+                if (option.getCurrentTextColor() == 0xff31c5ca) {
+                    outState.putInt(KEY_SELECTED, option.getId());
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectedId = savedInstanceState.getInt(KEY_SELECTED, View.NO_ID);
+        if (selectedId != View.NO_ID) {
+            findViewById(selectedId).callOnClick();
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
